Two things in the config handling catch server owners out. First, the autopickup mode only works when it is written exactly in upper case. Values like "normal" or "Legacy " quietly turn autopickup off. Second, if the location system is switched off and the config is reloaded, /warp and /setwarp keep working until a restart, even though the status output reports the system as disabled.

Wanted:
- The mode should be recognised regardless of case and surrounding spaces.
- Reloads should honour the location-system setting in both directions.
- While the system is off, players who run the warp commands should get a clear message.

`setupPlugin` runs at startup and again on every reload. It rereads the config and unregisters the plugin's listeners. It then stores the raw `settings.autopickup.mode` text in `autopickup` and the `settings.enable-locationsystem` flag in `locationsystem`. The mode is run through `String.valueOf` and compared in a switch against "NORMAL", "LEGACY" and "EXPERIMENTAL". Anything else falls to `default`, yields no listener, and returns before `InventoryFull` is registered. The warp executors are bound only inside `if (locationsystem)`.

The first problem is the exact, case-sensitive match. The comment on the switch even admits that "normal" in lower case gets no listener. YAML users commonly write values in lower case or leave a trailing space inside quotes. Nothing signals that the value was not understood; autopickup simply does not happen. For example, with `mode: legacy`, `String.valueOf("legacy")` is "legacy", which reaches `default`, so no autopickup listener and no `InventoryFull` get registered. I want the mode trimmed and upper-cased before the switch, so that "legacy" becomes "LEGACY" and registers `Legacy` plus `InventoryFull`. I will use `Locale.ROOT` for the upper-casing. Under a Turkish default locale, "experimental" would otherwise turn into a dotted capital I and still miss "EXPERIMENTAL".

I keep the public `autopickup` field holding the raw text and normalise only a local value for the switch. The status command concatenates `DataManager.autopickup` into its output. If I rewrote the field, that output would change, and it would stop showing what the config file actually says. That raw view is useful when a value is misspelled. The field's javadoc currently says the switch matches case-sensitively, so it has to be reworded. The comment above the switch, which explains the `String.valueOf` trick, also becomes false. A missing key now normalises to empty text, which still lands in `default` without a `NullPointerException`. A literal "null" in the config upper-cases to "NULL" and also falls to `default`, exactly as before.

The second problem is the reload path. `setExecutor` replaces whatever executor a command had, but the code only calls it when `locationsystem` is true. Suppose the system is enabled at startup and then disabled followed by `/pereload`. The `if` is skipped and `WarpCommand` and `SetWarpCommand` stay bound from the first call. Meanwhile the status output prints `Enable-LocationSystem: false`. The listener side already handles reloads via `HandlerList.unregisterAll`, but the command side has no counterpart. So I need to bind something in the `else` branch as well.

One option is `setExecutor(null)`. Bukkit then probably falls back to the plugin itself as executor, so the player would most likely just see the command's usage text. That is misleading because it suggests the syntax was wrong. Instead I bind a small executor that tells the sender, in red, that the location system is disabled, and returns true so no usage text follows. One instance serves both `warp` and `setwarp`. The executor comes from a private helper so the lambda does not clutter `setupPlugin`. Because the real executors are replaced, tab completion that probably came from them also stops while the system is off, which is what I want. The file header's last sentence says warp commands get executors only when the system is enabled, so it needs updating too.

I considered moving the mode parsing into an enum with a lookup. Only this switch consumes the value, and the three cases map directly to listener classes. A private `normalizeMode` that returns a trimmed, upper-cased string (or "" for null) keeps the switch readable and leaves the case labels unchanged. The new code needs imports for `Locale`, `ChatColor` and `CommandExecutor`. All of them come from the standard library or from Bukkit, which the file already uses.

Several things stay as they are. The order of binding commands before choosing the listener, the early return for unknown modes such as "OFF", and registering `InventoryFull` only alongside a real autopickup listener all keep their current shape. Config keys and their meaning are unchanged. Only the set of spellings accepted for the mode grows.

A test should pin down the following. Lower-case and space-padded modes such as "normal" and " Experimental " register the matching listener plus `InventoryFull`. A missing key and "OFF" register neither. A mode with `i` under a Turkish default locale still matches. For the commands, calling `setupPlugin` with the flag true and then false should leave the `warp` and `setwarp` executors as the disabled responder. Running that command should send the disabled message and return true. Switching the flag back to true should restore `WarpCommand` and `SetWarpCommand`. The status command should still show the configured text verbatim, e.g. "normal", not "NORMAL".

@@ -2,7 +2,8 @@
  * Applies the plugin's configuration. It rereads config.yml, drops the plugin's registered
  * listeners and caches two settings in public static fields. It then binds an executor to each
  * command and registers one autopickup listener chosen by the configured mode, plus InventoryFull
- * beside it. Warp commands get executors only when the location system is enabled.
+ * beside it. Warp commands get their real executors only when the location system is enabled;
+ * otherwise they are bound to one that tells the sender the system is off, so reloads take effect.
  */
 package fenrera.prison;
 
@@ -20,6 +21,10 @@
 import fenrera.prison.listeners.autopickups.Normal;
 import fenrera.prison.listeners.autopickups.options.InventoryFull;
 
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -27,8 +32,9 @@
 public class DataManager {
 
     /**
-     * Raw text of settings.autopickup.mode, or null when the key is absent; the switch below
-     * matches it case-sensitively.
+     * Raw text of settings.autopickup.mode as written in config.yml, or null when the key is
+     * absent. The switch below matches it ignoring case and surrounding spaces, but this field
+     * keeps the original text so that status output shows what the file says.
      */
     public static String autopickup;
     public static boolean locationsystem;
@@ -53,15 +59,21 @@
         plugin.getCommand("pereload").setExecutor(new PereloadCommand());
         plugin.getCommand("pre").setExecutor(new PrisonECommand());
 
+        // Bound on every call: when a reload switches the location system off, the executors
+        // from the previous call would otherwise stay active.
         if (locationsystem) {
             plugin.getCommand("warp").setExecutor(new WarpCommand());
             plugin.getCommand("setwarp").setExecutor(new SetWarpCommand());
+        } else {
+            CommandExecutor disabled = locationSystemDisabled();
+            plugin.getCommand("warp").setExecutor(disabled);
+            plugin.getCommand("setwarp").setExecutor(disabled);
         }
 
-        // String.valueOf turns a missing mode (null) into the text "null", which falls to default
-        // instead of making the switch throw NullPointerException; "normal" in lower case also
-        // gets no listener.
-        Listener autopickupListener = switch (String.valueOf(autopickup)) {
+        // A missing mode becomes empty text and falls to default instead of making the switch
+        // throw NullPointerException; case and surrounding spaces are ignored, so "normal" and
+        // " Legacy " select their listeners too.
+        Listener autopickupListener = switch (normalizeMode(autopickup)) {
             case "NORMAL" -> new Normal();
             case "LEGACY" -> new Legacy();
             case "EXPERIMENTAL" -> new Experimental();
@@ -75,4 +87,25 @@
         pluginManager.registerEvents(autopickupListener, plugin);
         pluginManager.registerEvents(new InventoryFull(), plugin);
     }
+
+    /**
+     * Brings the configured mode into the form the switch compares against: trimmed and in upper
+     * case, with a missing value as empty text. Locale.ROOT keeps "experimental" matching under
+     * locales with special casing rules.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) return "";
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Answers warp and setwarp while settings.enable-locationsystem is false, so the sender learns
+     * why nothing happens instead of getting the command's usage text.
+     */
+    private static CommandExecutor locationSystemDisabled() {
+        return (sender, command, label, args) -> {
+            sender.sendMessage(ChatColor.RED + "The location system is disabled on this server.");
+            return true;
+        };
+    }
 }
